The redeemed-reward test covers only the happy path of the share button. The user grants the storage permission and a PNG share goes out. Nothing checks what happens when the user refuses that permission. The screen should then start no share at all, and tapping share again should ask for the permission again rather than silently doing nothing. Refusal is a common real-world answer, and a regression there would either leak a share without the image or leave a dead button. The test class should cover that case as well as the granted one.

Today the single test does everything in one method. It signs in and marks tutorials as seen. It opens home and waits for the active-reward module, then tears that home down. It flips the reward's status to REDEEMED on the fake server and opens home again. It waits for `findModal` to find an intent aimed at `RewardRedeemedActivity`, then builds that activity from the intent. It clicks `R.id.reward_redeemed_textview_share`, checks that an `ACTION_REQUEST_PERMISSIONS` intent went out with request code 1, and feeds back `PERMISSION_GRANTED` under that code before checking the share intent. The only answer to the permission request that is ever exercised is a grant.

The gap is the other branch of `onRequestPermissionsResult`. If the screen shared on denial, or shared with a stream it could not write, no test would notice. The same goes for a screen that latched some state on denial so that later taps do nothing. Both are realistic mistakes in a permission callback. The cheapest place to pin them down is right next to the granted case, because reaching the modal already takes the whole two-visit dance.

That dance is the awkward part. Copying the sign-in, the two home visits, the status flip and the modal lookup into a second test method would double about fifteen lines and make the two tests drift apart. I pull the route up to the opened modal into one private helper that returns the built `RewardRedeemedActivity`. It keeps every assertion it had: the initial `assertNull(findModal())`, the reward name extra and the absence of the active module on the second visit. The tap on the share button, with its two checks on the permission request, goes into a second helper, because both tests need it and the denied test needs it twice. The granted test then reads as: open the modal, tap share, grant, check the share intent and the provider stream. None of its checks is dropped; they only move into the helpers.

I considered making the denied case a parameterised variant of the existing test. The two cases diverge right after the result is delivered, though. One inspects an `ACTION_SEND` intent and opens a content URI. The other expects no intent and then a repeat request. A plain second `@Test` is clearer than branching inside one body.

The new test delivers `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`. Under the present code nothing exercises this input at all. With the new test, `nextStarted()` right afterwards must be null: the permission request intent was already consumed inside the tap helper, and a correct screen starts nothing on refusal. The test then taps share a second time and expects another `ACTION_REQUEST_PERMISSIONS` with request code 1. A refusal grants nothing, so the screen's permission check probably still fails and it has to ask again. That is the behaviour I want to lock in against a "don't ask again" flag set by mistake.

The granted input stays as it is: code 1 with `PERMISSION_GRANTED` must still produce an `ACTION_SEND` of type `image/png`. Its text must be "I have just used my reward: Money off voucher ", and its stream URI must use the `com.telvanex.rewards.provider` authority and open.

There are a few edge cases. The `modal` field is per instance, and JUnit builds a fresh instance for each test method, so the second test does not inherit the first one's intent; `findModal` still has to find it anew. `signIn`, `waitFor` and the other support calls probably declare checked exceptions, given that the existing test is declared `throws Exception`. So the modal helper and the new test carry the same clause rather than my guessing which calls need it. `nextStarted()` draining the permission intent inside the tap helper matters for both tests. In the granted one, the following `nextStarted()` must be the share intent. In the denied one, it must be null.

Two comments become wrong once the request-code check moves. The one saying the code "is passed back in the result below" no longer sits above any result, so I reword it inside the tap helper to say the tests feed results back under this same code. I add a short note at the grant in the first test that it answers that code. The file's header comment lists what the class checks, so I extend it to mention that refusing the permission shares nothing and leaves the button asking again.

No production code changes and no names outside the class change. `findModal` keeps its signature and behaviour, and the test method that already exists keeps its name.

@@ -2,7 +2,8 @@
  * Checks that a reward the server turns from active to redeemed between two home visits brings up
  * the redeemed modal on the next visit and drops the active-reward module. It then takes the
  * modal's share button through the storage permission request to a PNG share intent served by the
- * app's content provider.
+ * app's content provider, and checks that refusing the permission shares nothing and leaves the
+ * button asking again.
  */
 package com.telvanex.home.modules.rewards;
 
@@ -35,6 +36,46 @@
 
     @Test
     public void aRewardTurnedRedeemedBringsTheModalWhoseShareSendsTheImage() throws Exception {
+        RewardRedeemedActivity screen = openRedeemedModal();
+        tapShareAndExpectPermissionRequest(screen);
+        // Granting under the request code 1 that the share button used lets the screen go on to
+        // share.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertEquals("I have just used my reward: Money off voucher ", share.getStringExtra(Intent.EXTRA_TEXT));
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.telvanex.rewards.provider", image.getAuthority());
+        // Opening the stream checks that the provider actually serves the image behind the URI.
+        assertNotNull(screen.getContentResolver().openInputStream(image));
+    }
+
+    @Test
+    public void refusingStorageSharesNothingAndTheButtonAsksAgain() throws Exception {
+        RewardRedeemedActivity screen = openRedeemedModal();
+        tapShareAndExpectPermissionRequest(screen);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        // A refusal grants nothing, so the next tap has to go through the request again.
+        tapShareAndExpectPermissionRequest(screen);
+    }
+
+    private Intent findModal() {
+        // Drains every started intent and keeps the last one aimed at RewardRedeemedActivity.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (RewardRedeemedActivity.class.getName().equals(i.getComponent().getClassName())) {
+                modal = i;
+            }
+        }
+        return modal;
+    }
+
+    /**
+     * Turns the reward from active to redeemed between two home visits and opens the redeemed
+     * modal that the second visit starts.
+     */
+    private RewardRedeemedActivity openRedeemedModal() throws Exception {
         signIn("gina.gold@example.com");
         tutorialsSeen();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -50,30 +91,13 @@
         assertEquals("Money off voucher ", modal.getStringExtra("extra_reward_name"));
         assertNull(HomeActivityTest.module(again, RewardActiveModuleView.class));
 
-        RewardRedeemedActivity screen = Robolectric.buildActivity(RewardRedeemedActivity.class, modal).setup().get();
+        return Robolectric.buildActivity(RewardRedeemedActivity.class, modal).setup().get();
+    }
+
+    private void tapShareAndExpectPermissionRequest(RewardRedeemedActivity screen) {
         screen.findViewById(R.id.reward_redeemed_textview_share).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        // The same request code 1 is passed back in the result below so the screen goes on to
-        // share.
+        // The tests pass their permission results back under this same request code 1.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        assertEquals("I have just used my reward: Money off voucher ", share.getStringExtra(Intent.EXTRA_TEXT));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.telvanex.rewards.provider", image.getAuthority());
-        // Opening the stream checks that the provider actually serves the image behind the URI.
-        assertNotNull(screen.getContentResolver().openInputStream(image));
-    }
-
-    private Intent findModal() {
-        // Drains every started intent and keeps the last one aimed at RewardRedeemedActivity.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (RewardRedeemedActivity.class.getName().equals(i.getComponent().getClassName())) {
-                modal = i;
-            }
-        }
-        return modal;
     }
 }
